Screens that page through drive search results work out "is there another page?" themselves by comparing the raw offset and total counts, and a freshly built response has no drive list, so even counting its drives needs a null check first. The response should answer these paging questions directly and safely, so every screen reads paging state the same way.

The response holds one page of drives and three counts: totalResultSet, numOfMatches and offset. They are plain ints with getters and setters, and the field comment says nothing here checks that they agree with the drive list. The drives field starts as null and stays null until Gson or setDrives fills it. Callers therefore read the raw values and reason about paging themselves. The search screen checks getOffset() < getTotalResultSet() to decide whether to load more, and it passes getOffset() back into loadDrives. That suggests offset is used as the starting position of the next page. The presenter builds an empty response with the no-argument constructor, so a caller that asks getDrives().size() before setDrives risks a NullPointerException.

I want three small read-only helpers next to the offset accessors. getDriveCount returns the size of drives, or 0 when the list is null. getRemainingResultCount returns totalResultSet minus offset, never below 0. hasMoreResults returns offset < totalResultSet, the same comparison the search screen already makes, so moving callers over later changes nothing in their behaviour. I keep the strict less-than because that is what callers use today. Offset equal to the total means nothing is left.

I considered making the getters normalise their values, for example returning an empty list from getDrives instead of null. That would change what existing callers get: code that checks for null, or that relies on getDrives returning exactly the list passed to setDrives, would behave differently. Clamping offset in setOffset would quietly change stored data. Adding helpers keeps every getter, setter and the toString output as they are.

The Parcelable side stays untouched. The helpers only derive values from fields that are already written and read, so writeToParcel and the Parcel constructor keep the same field order and format. After unparcelling, drives is always a non-null list, so getDriveCount gives its real size there. On a new object it gives 0. The field comment about the counts still holds, because nothing validates them. I extend it to say the new helpers only read these values and do not validate them. numOfMatches is not involved, since its link to the page size is only shown by a caller's comparison to 20, and I do not want to build on that.

Examples: with totalResultSet 45 and offset 40, the search screen's comparison is true today. With the helpers, hasMoreResults is true and getRemainingResultCount is 5. With offset 60 and total 45, a server overshoot, plain subtraction would give -15. The helper gives 0 and hasMoreResults is false. On a response from the no-argument constructor, getDrives().size() throws today, while getDriveCount returns 0. Tests should cover offset below, equal to and above the total, a null drives list, and a response that has been parcelled and unparcelled with an empty list.

@@ -36,7 +36,7 @@
   private int totalResultSet;
   /**
    * totalResultSet, numOfMatches and offset are stored as given. Nothing here checks that they
-   * agree with the size of drives.
+   * agree with the size of drives; the paging helpers below only read them.
    */
   @SerializedName("numOfMatches")
   @Expose
@@ -113,6 +113,29 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns the number of drives held in this page, or 0 when drives has not been set.
+   */
+  public int getDriveCount() {
+    return drives == null ? 0 : drives.size();
+  }
+
+  /**
+   * Returns how many results of the whole search lie at or after offset, never less than 0.
+   * Offset is read as the position the next page would start from.
+   */
+  public int getRemainingResultCount() {
+    return Math.max(0, totalResultSet - offset);
+  }
+
+  /**
+   * Returns true when the server reports more results than the ones up to offset, so another
+   * page can be requested starting at offset.
+   */
+  public boolean hasMoreResults() {
+    return offset < totalResultSet;
+  }
+
   public String getSearchWindowStart() {
     return searchWindowStart;
   }
